The bottom bar on the decorate screen shows which menu is active only through the icon and its color. Nothing in the bar itself tells accessibility services that frame or sticker is the current choice, so a screen reader user cannot tell which one is open. Frame and sticker should be exposed as tabs that report whether they are selected, and this should always agree with the highlight. Save should be exposed as a plain button with no selected state, because it is an action. The bar's look and what each tap sends must stay the same.

DecorateBottomTabMenu turns selectedMenu into two visual signals per button. For frame and sticker it picks an on or off drawable, and it picks accentColor or menuColor. The modifier passed to each button carries only weight(1f) and clickableDebounce. The selection is therefore decided here and handed on purely as a drawable id and a Color, neither of which an accessibility service can interpret. That is the cause of the gap: the one composable that knows the answer never puts it into the semantics tree.

The fix belongs next to those decisions, in the modifier each button receives. I add a semantics modifier that sets role and selected for frame and sticker. The alternative that suggests itself is Compose's selectable modifier, which brings its own click handling. Using it would mean replacing clickableDebounce, and judging by its name that modifier is there to swallow rapid repeated taps. I do not want to lose that behavior to gain a state flag, so the click modifier stays and semantics sits beside it. Another option is a new parameter on MenuButton, but its modifier argument already gives me everything I need without touching a public signature.

The comparison with CaptureKind.FRAME already appears twice, once for the icon and once for the color, and the same is true of STICKER. Semantics would make a third copy of each. I would rather compute isFrameSelected and isStickerSelected once and feed all three uses from them. Then the announced state cannot drift away from the highlight if someone later changes what counts as selected. The names also avoid a trap: inside the semantics block, selected is the property being assigned, so a local value with that same name would shadow it.

With selectedMenu equal to CaptureKind.FRAME, the present lines give the frame button ic_brirebex_on_24 and accentColor, and give the sticker button ic_sticker_off_24 and menuColor. No selected value is set on either modifier. With the new lines the drawables and colors are identical, but frame now carries Role.Tab with selected set to true, and sticker carries Role.Tab with selected set to false. The explicit false is useful, because it marks sticker as something that can be selected but currently is not.

If selectedMenu is neither FRAME nor STICKER, both comparisons are false. Today that yields two off icons in menuColor, and it still does. Both tabs then report selected as false, which matches what a sighted user sees. I see no reason to treat that case specially.

Save needs different handling. Its color is always menuColor, and tapping it sends CaptureBottomTappedMessage.SAVE, so it is an action and not a place the user can be in. Giving it selected set to false would suggest that it could become selected. I set only Role.Button there and leave the selected property undefined. The KDoc currently speaks only about highlighting, so it should also state what is reported to accessibility services and why save differs.

I pass mergeDescendants = true in all three places. The label is probably drawn as a child of the element that receives this modifier, and the role and state are only helpful when they are read together with that label. A clickable element normally merges its children already, but clickableDebounce is the project's own modifier, so whether it does the same still has to be checked. Asking for the merge explicitly removes that dependency, and it should do no harm if the click modifier merges as well.

A Compose UI test should pin the semantics by label. With FRAME it should find the frame node selected and the sticker node not selected, and with STICKER the reverse. With another CaptureKind value, both should be not selected. For save, the test should assert that the selected property is absent, not merely false, in each of these cases. It is also worth tapping each button once and checking that onAction still receives FRAME, STICKER and SAVE respectively, since the new modifier shares a chain with the click handling.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.NftTheme as AppTheme
 import app.core.clickableDebounce
@@ -36,6 +40,9 @@
 /**
  * Only FRAME and STICKER can ever appear highlighted. Any other CaptureKind value leaves both in
  * the inactive color, and the save button is never highlighted.
+ *
+ * Accessibility services get the same information: frame and sticker are exposed as tabs whose
+ * selected state matches the highlight, and save is exposed as a button without a selected state.
  */
 @Composable
 fun DecorateBottomTabMenu(
@@ -44,6 +51,11 @@
 ) {
     val accentColor = AppTheme.semantic.accent
     val menuColor = AppTheme.grayScale.inactive
+
+    // The icon, the color and the selected state in semantics all read these values, so what is
+    // drawn and what a screen reader announces cannot disagree.
+    val isFrameSelected = selectedMenu == CaptureKind.FRAME
+    val isStickerSelected = selectedMenu == CaptureKind.STICKER
 
     // Modifier order matters here. The background and the 1dp divider stroke passed as the top
     // edge also cover the area behind the navigation bar, because they come before
@@ -62,21 +74,29 @@
         // modifier is applied to the whole cell, so the full third is tappable and not just the
         // icon and label.
         MenuButton(
-            iconRes = if (selectedMenu == CaptureKind.FRAME) R.drawable.ic_brirebex_on_24 else R.drawable.ic_brirebex_off_24,
+            iconRes = if (isFrameSelected) R.drawable.ic_brirebex_on_24 else R.drawable.ic_brirebex_off_24,
             text = stringResource(R.string.deco_frame),
-            color = if (selectedMenu == CaptureKind.FRAME) accentColor else menuColor,
+            color = if (isFrameSelected) accentColor else menuColor,
             modifier = Modifier
                 .weight(1f)
+                .semantics(mergeDescendants = true) {
+                    role = Role.Tab
+                    selected = isFrameSelected
+                }
                 .clickableDebounce {
                     onAction(CaptureBottomTappedMessage.FRAME)
                 }
         )
         MenuButton(
-            iconRes = if (selectedMenu == CaptureKind.STICKER) R.drawable.ic_sticker_on_24 else R.drawable.ic_sticker_off_24,
+            iconRes = if (isStickerSelected) R.drawable.ic_sticker_on_24 else R.drawable.ic_sticker_off_24,
             text = stringResource(R.string.deco_sticker),
-            color = if (selectedMenu == CaptureKind.STICKER) accentColor else menuColor,
+            color = if (isStickerSelected) accentColor else menuColor,
             modifier = Modifier
                 .weight(1f)
+                .semantics(mergeDescendants = true) {
+                    role = Role.Tab
+                    selected = isStickerSelected
+                }
                 .clickableDebounce {
                     onAction(CaptureBottomTappedMessage.STICKER)
                 }
@@ -88,6 +108,10 @@
             color = menuColor,
             modifier = Modifier
                 .weight(1f)
+                // No selected value here: even false would present save as something selectable.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                }
                 .clickableDebounce {
                     onAction(CaptureBottomTappedMessage.SAVE)
                 }
